The message in the empty state of a user's portfolio header is fixed. Anyone viewing another user gets a sentence that calls that user "她", whoever they are, and the logged-in user always gets the layout's text. The host screen has no say in it. Let the host supply its own message, both when creating the fragment and later while it is on screen, and let it go back to the built-in wording. A supplied message should apply to any viewed user and survive Android recreating the fragment. Hosts that supply nothing must see exactly today's texts.

The wording of the empty state is decided in one place, in initParamsAndView. If userId differs from AldatorApplication.getCurrentUserId(), tv_no_content gets a hard-coded third-person sentence; otherwise the view keeps whatever the layout gave it. There are two outcomes, and both are fixed in the fragment or its layout.

The weakness is in the sentence itself. It opens with "她", so a portfolio belonging to a man is described with the wrong pronoun. The fragment cannot repair this by itself, because what it reads from its arguments is a name and an id, neither of which says anything about gender. The host screen is the party that may know more, or may simply prefer a neutral phrase, so the wording should be something it can hand over.

I considered passing a gender value and choosing between pronouns here. That solves only one case, forces a decision about what an unknown gender means, and still leaves the host without influence over the logged-in user's text. Accepting a finished message is smaller and covers all of these. Changing the built-in sentence to something neutral is also possible, but it would alter what every existing screen shows, and nothing here justifies that.

For creation, the natural entry is another form of newInstance with the message as a third argument. It can call the existing two-argument form and then put one more string into the Bundle that form has just set. The original factory method stays untouched, so its callers get the same fragment with the same arguments. Since that Bundle is always set before the fragment is returned, reading it back through getArguments() in the new method is safe.

The message belongs in the arguments for the same reason the name and id do: when Android rebuilds the fragment, onCreate reads them again. A missing string key reads as null, so a fragment made the old way ends up with no host message, and null can serve as the marker for the built-in wording. No separate flag is needed.

An empty string is a different matter. I could treat it like null, but then a host wanting no sentence at all would have no way to say so. Taking it literally gives a blank message, and the doc comment on the setter should say that, because the distinction between empty and null is easy to miss.

Going back to the built-in wording needs a little care. Today the layout's text exists only inside the TextView, so once something overwrites it, it is gone. I therefore want the built-in message remembered separately from the host's. For another user that is the existing literal; for the logged-in user it is tv_no_content.getText(), taken before anything else is written to the view. It is held as a CharSequence because that is what getText() returns, and any styling on it is not flattened.

Take a logged-in id of 7 and a viewed id of 42. At present the message is "她还没有鸡窝～" and nothing can change that through the fragment's own interface. Afterwards, with no host message, defaultEmptyText is that same literal and the view shows it. If the host creates the fragment with "他还没有鸡窝～", emptyText is not null, so that sentence is shown instead.

Now take 7 viewing 7. At present the condition is false and the layout's text stays. Afterwards that text is read and written straight back, so the reader sees the same words. If the host then calls setEmptyText("暂无数据"), the view changes to that, and setEmptyText(null) brings the layout's text back. The host's message deliberately wins for the logged-in user too; restricting it to other users would be a surprising rule for someone who has passed an explicit text.

The setter has to cope with timing. Before the view is bound there is nothing to write to, and I know that the generated binding class sets tv_no_content to null on unbinding. In both situations the setter should keep the value and touch the view only if it exists. When a view is built again, initParamsAndView works out the built-in wording for it and then applies whichever message is current.

There is a second timing trap. If a host creates the fragment and calls the setter before onCreate has run, onCreate would read the arguments and replace the field with the older value, often null. Writing the new message into the existing argument Bundle closes that gap, and it also carries a later change through recreation. Only the contents of the Bundle change; I do not call setArguments again, since that can be refused once a fragment is active. A fragment built without any arguments still accepts the message, but only for its own lifetime, which the comment should admit.

Visibility is a separate concern and stays with PercentEvent, which carries hideEmptyView. The chart presenters post those events with a yield value and sometimes that flag, and they need no change. A host that sets a message does not make the empty view appear; it only decides what is read there when it does. The class already has a setEmptyView() method with an empty body. I leave it alone, because giving it behaviour would change what an existing call does, and its name suggests visibility more than text.

The choice between the two messages is needed both when the view is prepared and when the setter runs, so it belongs in one small private method. Otherwise the null rule would stand twice and could drift apart. The class comment should also mention that the host can replace the wording, since it is where a reader learns what drives the empty state, and the comment above the user check needs rewording because the literal is no longer written to the view directly.

Tests should pin the defaults first: a different user gives the existing sentence, and the logged-in user gives the layout's text. Then a message passed at creation should appear for both kinds of user, an empty string should give a blank message, and null should restore the right default in each case. Two lifecycle cases deserve their own checks: calling the setter between creation and onCreate, and recreating the fragment after the setter has run. In both, the latest message should be the one on screen.

@@ -4,6 +4,9 @@
  * arguments, and onCreate reads them back, so both must be set before initParamsAndView uses them.
  * After that, PercentEvent messages on the Rx bus drive the percent text and whether the empty
  * view shows. Tapping the "look" view opens the detail route for this user.
+ * The message of the empty state has a built-in wording that depends on whose portfolio is
+ * viewed. The host screen can replace it, at creation through the three-argument newInstance or
+ * later through setEmptyText.
  */
 package com.aldator.talicaiclient.ui.portfolio.fragment;
 
@@ -33,9 +36,26 @@
     private static final String ARG_PARAM1 = "user_name";
     private static final String ARG_PARAM2 = "user_id";
 
+    /**
+     * Bundle key for the host's own empty-state message. Absent or null means the built-in wording.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     private String userName;
 
     private long userId;
+
+    /**
+     * Message chosen by the host for the empty state, or null to show defaultEmptyText.
+     */
+    private String emptyText;
+
+    /**
+     * Built-in empty-state message, worked out in initParamsAndView for each new view. It is kept
+     * apart from emptyText so that the host can withdraw its own message again.
+     */
+    private CharSequence defaultEmptyText;
+
     @BindView(R.id.tv_no_content)
     public TextView tv_no_content;
     @BindView(R.id.tv_portfolio_name)
@@ -62,6 +82,19 @@
         return userPortfolioChatFragment;
     }
 
+    /**
+     * Same as the two-argument form, but with the host's own message for the empty state. The
+     * message is shown whoever the viewed user is, the logged-in one included.
+     *
+     * @param emptyText the message to show, or null for the built-in wording
+     */
+    public static UserPortfolioChatFragment newInstance(long userId,String userName,String emptyText) {
+        UserPortfolioChatFragment userPortfolioChatFragment = newInstance(userId, userName);
+        // The two-argument form always sets a Bundle, so there is one to extend here.
+        userPortfolioChatFragment.getArguments().putString(ARG_EMPTY_TEXT, emptyText);
+        return userPortfolioChatFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +104,9 @@
         if (getArguments() != null) {
             userName = getArguments().getString(ARG_PARAM1);
             userId = getArguments().getLong(ARG_PARAM2);
+            // The host's message is optional: a missing key reads as null, which selects the
+            // built-in wording.
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
     }
 
@@ -88,10 +124,16 @@
     @Override
     public void initParamsAndView() {
 
-        // Only when the viewed user is someone other than the logged-in one is the default
-        // empty-state text swapped for the third-person message.
-        if(userId != AldatorApplication.getCurrentUserId())
-            tv_no_content.setText("她还没有鸡窝～");
+        // The built-in message is the layout's own text for the logged-in user and the
+        // third-person message for anyone else. The layout's text has to be read before
+        // applyEmptyText writes to the view.
+        if(userId != AldatorApplication.getCurrentUserId()) {
+            defaultEmptyText = "她还没有鸡窝～";
+        } else {
+            defaultEmptyText = tv_no_content.getText();
+        }
+        // A message supplied by the host wins over both.
+        applyEmptyText();
 
         // A null userName formats as the literal text "null" followed by the suffix.
         mTvPortfolioName.setText(String.format("%s的鸡窝",userName));
@@ -146,6 +188,36 @@
         }
     }
 
+    /**
+     * Replaces the message of the empty state, or brings back the built-in one when emptyText is
+     * null. An empty string is taken literally and leaves the message blank. Only the wording
+     * changes here; whether the empty view shows is still decided by PercentEvent.
+     * <p>
+     * Can be called before the views are bound, or after they are cleared. The message is then
+     * shown once the next view is set up. A fragment created without arguments keeps the message
+     * only for its own lifetime, not when Android recreates it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The arguments are updated too, so that a later onCreate reads this message and not an
+        // older one.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if(tv_no_content!=null){
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Shows the host's message if there is one and the built-in message otherwise. The views must
+     * be bound.
+     */
+    private void applyEmptyText(){
+        tv_no_content.setText(emptyText != null ? emptyText : defaultEmptyText);
+    }
+
     public void setEmptyView(){
     }
 
